The exam history screen for 科目一 and 科目四 draws a chart that says little. The X axis always stops at 10, so a student with more attempts does not see the later ones until they pan. The axes are titled "X轴" and "Y轴". The reference lines sit at values like 15000, far above the 0–100 score scale, so nothing marks the passing score. There is no overview of the attempts, and when the server has no records the chart area stays blank.

The chart should instead give a readable score overview. It should show every attempt, mark the passing mark of 90, and summarise the attempt count, best score, average and number of passes. When there are no records, it should say so.

Today the success callback parses the reply into parallel arrays: `intCount` for the scores, `intColor` for the point colours and `pointLabels` for the point labels. It then calls `huaTu`, which draws one series. `huaTu` fixes the axes with `setXAxisMin(0)`, `setXAxisMax(10)`, `setYAxisMin(0)` and `setYAxisMax(100)`, and titles them "X轴" and "Y轴". It passes `setmYLimitsLine` the values 15000, 12000, 4000 and 9000, each with a cyan colour. These values look like leftovers from a sales-style chart and have nothing to do with exam scores.

The concrete weaknesses follow from those lines. Theory exams are scored out of 100 and the Y axis already stops at 100, so lines at 4000 or more fall outside the plotted range. They are probably never visible and only add noise to the renderer setup. The one value that matters, the passing mark, is not drawn at all. The X range is frozen at 0 to 10. `CategorySeries.toXYSeries` probably places point k at x = k + 1, so an eleventh or twelfth attempt lands beyond the initial viewport. Panning is enabled, so those points can be reached, but the first view hides the most recent attempts. That is exactly what a student coming back to this screen wants to see.

The no-data path has a separate gap. When `stateinfo` is anything other than "有数据", the code skips the chart and sets an adapter over an empty `scorelist`. The result is a blank list and a blank chart area, which a user cannot tell apart from a page that failed to load.

I want the chart area to become a small score overview, and I keep the change inside the existing structure. I add three constants. `PASS_SCORE` is 90, the passing mark of these theory exams. `FULL_SCORE` is 100 and replaces the literal Y maximum. `MIN_X_SLOTS` is 10 and preserves today's minimum X width. The X maximum becomes the larger of `MIN_X_SLOTS` and the number of attempts plus one. A short history therefore looks exactly as it does now, and a long one stretches so that every point fits. The axis titles become "考试次数" and "分数". The four meaningless limit lines become one line at `PASS_SCORE` in a red tone, passed through the same `setmYLimitsLine` and `setmYLimitsLineColor` calls with one-element arrays.

I considered computing the X maximum from `values.get(0).length` inside the dataset loop. But the renderer is configured before the dataset is built, and `intCount` is the array that feeds that series anyway. So I read `intCount.length`, with a null check that yields zero attempts. That keeps the axis code next to the other axis settings.

For the overview I write a `buildSummary(int[])` method. It returns "暂无考试记录" for a null or empty array. Otherwise it walks the scores once for the best score, the sum and the count at or above `PASS_SCORE`, and formats the attempt count, best, one-decimal average and passes. The text names the pass mark so the number of passes is self-explanatory. I format with `Locale.US` so the average always uses a decimal point, independent of the device locale; this needs a new `java.util.Locale` import. I do not report a "latest score", because nothing in the reply shows that the body array is in chronological order. The attempt numbers in `cishu` only follow response order.

The summary goes into the chart01 layout as a plain `TextView` built in code, because the layout file is not mine to restructure here. A second helper, `addSummaryView`, creates the view with centred gravity (needing an `android.view.Gravity` import), grey 16sp text and a little vertical padding. It adds the view with match-parent width and wrap-content height. `huaTu` calls it just before `linearLayout.addView(chart)`, so the text sits above the chart. The layout is probably vertical, since a chart is appended to it. That still has to be checked, because in a horizontal layout a match-parent summary would crowd out the chart.

In the callback, the data branch gains an else branch. It calls `addSummaryView` on chart01 with `buildSummary(null)`, which puts "暂无考试记录" where the chart would be. The adapter is still set afterwards exactly as before, so the list behaviour does not change. I mend the comment above the `stateinfo` check, which says any other state only falls through to set the adapter. I also extend the header comment to describe the summary line and the notice.

Take a reply with three records scoring "85", "92" and "96". Today the chart shows three points in a 0–10 X range, axes titled "X轴"/"Y轴", and no visible reference line. With the new lines the X range is still 0 to 10, since max(10, 3 + 1) = 10. A red line sits at 90, and above the chart the text reads "共考试3次  最高96分  平均91.0分", then on a new line "及格2次（90分及格）". The average is 273 / 3 = 91.0, and two scores are at or above 90.

Now take twelve records. Today the X maximum stays at 10, so points at x = 11 and 12 are off the initial view. With the new lines the maximum is max(10, 13) = 13 and all twelve points are visible at once. `setXLabels(7)` is untouched, so the label density stays as it is.

Some edge cases. A score of exactly 90 counts as passed, because the comparison is `>=`. A single record gives equal best and average. An empty "有数据" body is unlikely, but it would reach `huaTu` with a zero-length `intCount`. `buildSummary` then returns the no-records text instead of dividing by zero, and the X maximum falls back to 10. Non-numeric scores still go through `Integer.valueOf` as before. That behaviour is outside this task and I leave it alone.

Nothing the callers rely on changes. The activity is still opened without extras from the exercise screen and by class in the test, and the list is still found under `R.id.sclist` and filled from the same `scorelist`. The request parameters, the URL and the reply parsing are unchanged, so the server protocol is untouched. Only the content of chart01 differs.

A test should pin down three things. A data reply of 85, 92 and 96 should produce a chart01 whose first child is a `TextView` with the summary above, followed by the chart. A non-data reply should leave exactly one `TextView` reading "暂无考试记录" in chart01 while `sclist` has an adapter with zero rows. And `buildSummary` on an array of twelve scores should count passes using the 90 boundary.

@@ -3,8 +3,10 @@
  * reads the subject from the launching Intent. initData then posts a query with the school id and
  * user account held by the application object. On success the JSON reply becomes row maps for the
  * list adapter and parallel score, color and label arrays, which huaTu draws as a single series
- * inside the chart01 layout. Both views are filled only from the response callback, so nothing
- * appears until the request returns.
+ * inside the chart01 layout, above which a summary line gives the attempt count, best and
+ * average score and the number of passes; a reply without records shows a notice there instead.
+ * Both views are filled only from the response callback, so nothing appears until the request
+ * returns.
  */
 package com.m1039.drive.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +92,18 @@
 	int[] intColor;
 	String[] pointLabels;
 
+	/**
+	 * Passing mark of the theory exam; scores at or above it count as passed in the summary, and
+	 * the chart draws a reference line at this height.
+	 */
+	private static final int PASS_SCORE = 90;
+
+	/** Top of the score axis; theory exams are marked out of 100. */
+	private static final int FULL_SCORE = 100;
+
+	/** The X axis always shows at least this many attempt slots, and grows past it as needed. */
+	private static final int MIN_X_SLOTS = 10;
+
 	@SuppressWarnings({ "unused"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +181,8 @@
 					JSONObject obj1 = new JSONObject(head);
 					String stateinfo = obj1.getString("stateinfo");
 					// Only the data state fills the arrays and draws the chart; any other state
-					// falls through to set an adapter over whatever scorelist holds.
+					// puts a no-records notice in the chart area and falls through to set an
+					// adapter over whatever scorelist holds.
 					if (stateinfo.equals("有数据")) {
 						String body = obj.getString("body");
 
@@ -219,6 +236,10 @@
 
 						huaTu();
 
+					} else {
+						// 无考试记录：在图表区域提示，而不是留空
+						addSummaryView((LinearLayout) findViewById(R.id.chart01),
+								buildSummary(null));
 					}
 
 					// The adapter is built after the data branch, so a reply without data still
@@ -316,14 +337,16 @@
 		}
 		renderer.setChartTitle(chartTitle);
 		// X Y轴标题
-		renderer.setXTitle("X轴");
-		renderer.setYTitle("Y轴");
+		renderer.setXTitle("考试次数");
+		renderer.setYTitle("分数");
 		// X Y轴最小值和最大值
+		// X轴按考试次数伸展，至少保留MIN_X_SLOTS格，使每次考试都能显示
+		int attempts = intCount == null ? 0 : intCount.length;
 		renderer.setXAxisMin(0);
-		renderer.setXAxisMax(10);
+		renderer.setXAxisMax(Math.max(MIN_X_SLOTS, attempts + 1));
 
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(100);
+		renderer.setYAxisMax(FULL_SCORE);
 
 		renderer.setAxesColor(Color.rgb(51, 181, 229));
 		// 设置文字颜色
@@ -363,15 +386,13 @@
 		renderer.setExplainTextSize1(20);
 		renderer.setExplainTextSize2(20);
 
-		// 设置划线
+		// 设置划线：在及格分数处画一条参考线
 		double[] YLine;
-		YLine = new double[] { 15000, 12000, 4000, 9000 };
+		YLine = new double[] { PASS_SCORE };
 		renderer.setmYLimitsLine(YLine);
 
 		int[] colorsLimit;
-		colorsLimit = new int[] { Color.rgb(100, 255, 255),
-				Color.rgb(100, 255, 255), Color.rgb(000, 255, 255),
-				Color.rgb(000, 255, 255) };
+		colorsLimit = new int[] { Color.rgb(255, 100, 100) };
 
 		renderer.setmYLimitsLineColor(colorsLimit);
 
@@ -404,10 +425,51 @@
 		renderer.setMarginsColor(Color.rgb(222, 222, 200));
 
 		// Builds the line chart from the dataset and renderer configured above.
+		// 成绩汇总显示在图表上方
+		addSummaryView(linearLayout, buildSummary(intCount));
+
 		View chart = ChartFactory.getLineChartView(this,
 				mXYMultipleSeriesDataset, renderer);
 		linearLayout.addView(chart);
 
+	}
+
+	/**
+	 * 成绩汇总：考试次数、最高分、平均分和及格次数。没有成绩时返回无记录提示。
+	 */
+	private String buildSummary(int[] scores) {
+		if (scores == null || scores.length == 0) {
+			return "暂无考试记录";
+		}
+		int best = scores[0];
+		int sum = 0;
+		int passed = 0;
+		for (int score : scores) {
+			if (score > best) {
+				best = score;
+			}
+			sum += score;
+			if (score >= PASS_SCORE) {
+				passed++;
+			}
+		}
+		double average = (double) sum / scores.length;
+		return String.format(Locale.US,
+				"共考试%d次  最高%d分  平均%.1f分\n及格%d次（%d分及格）",
+				scores.length, best, average, passed, PASS_SCORE);
+	}
+
+	/** 在图表区域加入一行汇总文字 */
+	private void addSummaryView(LinearLayout layout, String text) {
+		TextView summary = new TextView(context);
+		summary.setText(text);
+		summary.setTextSize(16.0f);
+		summary.setTextColor(Color.GRAY);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(0, 10, 0, 10);
+		layout.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 以上结束画图 */
